Text dates can only be read as dd-MM-yyyy. Text in other layouts, such as the yyyy-MM-dd that toDB_date emits or dd/MM/yyyy from screens, has to be rearranged by hand first, or it is silently misread. Callers should be able to give the pattern the text uses.

Today the String constructor and the static string2Fecha both parse with a SimpleDateFormat whose pattern is fixed to "dd-MM-yyyy". A parse failure is printed and yields a Fecha whose date is null. Because the formatter is lenient, text that happens to parse is not rejected even when it is in the wrong layout. For example, "2024-03-15" is read as day 2024, month 03, year 15. Lenient rolling turns that into a date over two thousand years off instead of failing. One integer constructor already accepts a format argument ("ddmmaaaa" or "aaaammdd"), so the text path is the odd one out.

I want to let the caller pass the SimpleDateFormat pattern directly. There will be a two-argument constructor next to Fecha(String) and a string2Fecha(String, String) overload. The existing one-argument string2Fecha will delegate with "dd-MM-yyyy", so its behaviour, including the printed message and the null date on failure, stays exactly as it is. I am not reusing the "ddmmaaaa"/"aaaammdd" keyword style of the int constructor. Those keywords only drive substring slicing of digits, while text input varies in separators and order, and SimpleDateFormat patterns already describe that. Inventing a keyword table would just limit what callers can express.

Bad text keeps the same treatment as before: the message is printed and the date is null, so the toDB methods return the word null. A malformed pattern is different, because it is a programming mistake rather than bad data. The SimpleDateFormat constructor throws IllegalArgumentException outside the try, so it propagates, and I document that. A null pattern likewise throws. Overload resolution is safe: Fecha(String, String) cannot clash with Fecha(int, String), since an int argument never matches a String parameter.

With the new lines, new Fecha("2024-03-15", "yyyy-MM-dd") gives 15/03/2024 00:00:00, and toIntRelativity returns 20240315. A test should pin that down, and also that string2Fecha("15-03-2024") still gives the same result as before. Unparseable text with an explicit pattern should still leave getDate() null.

@@ -44,6 +44,14 @@
 	 */
 	public Fecha(String fecha) {
 		this.date = string2Fecha(fecha).getDate();
+	}
+
+	/**
+	 * Parses text with the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd" for the text
+	 * toDB_date produces without its quotes; unparseable text leaves date null, as above.
+	 */
+	public Fecha(String fecha, String formato) {
+		this.date = string2Fecha(fecha, formato).getDate();
 	}
 
     //por defecto el formato
@@ -475,7 +483,15 @@
 	 * Fecha whose date is null, for which the toDB methods and logFecha return the text null.
 	 */
 	public static Fecha string2Fecha(String fecha) {
-		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("dd-MM-yyyy");
+		return string2Fecha(fecha, "dd-MM-yyyy");
+	}
+
+	/**
+	 * Same as string2Fecha(String) with a caller-chosen SimpleDateFormat pattern. Unparseable
+	 * text is printed and yields a null date; an invalid pattern throws IllegalArgumentException.
+	 */
+	public static Fecha string2Fecha(String fecha, String formato) {
+		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(formato);
 		java.util.Date date = null;
 		try {
 			date = formatter.parse(fecha);
